The plugin does not clean up when the audio device goes away. When any USB device is detached, it reports "none" to the listener, even if the audio device is still plugged in. After a real detach, the sample stream keeps calling into the native layer, and the connection and its claimed interface stay open. Destroying the plugin also leaves the worker running and the device held. A detach of the attached device, or plugin teardown, should end the stream and release the device. A detach of some other USB device should change nothing. Behaviour for attach, start and stop stays as it is.

Today the detach branch of onNewIntent does two things. It sets currentDeviceName to "none" and, if the listener from "initialize" exists, sends it that name with keepCallback. It never reads the device from the intent, so it cannot tell which device left. A USB stick or keyboard leaving the phone looks exactly like the audio device leaving. It also does not touch the stop flag, the worker or conn. A stream started with "start" therefore keeps looping on usbLoop against a device that is gone. The connection stays open with interface 2 still claimed until the next attach closes it.

Take a concrete case. "ei-wiser" is attached and a stream is running, and then an unrelated device is unplugged. The listener receives "none", a later "initialize" also reports "none", and the stream keeps running. In a second case the ei-wiser itself is unplugged while streaming. The listener receives "none", but the worker still calls usbLoop in a loop and conn is never closed. In both cases the app is told the wrong thing, or the plugin keeps holding resources it can no longer use.

onDestroy has the same gap. It only unregisters the receiver from initialize. A running worker is left looping after the plugin is gone, and the open connection is never released.

To decide whether a detach concerns the open device, I need to remember which device conn belongs to. I will keep it in a new currentDevice field, set right after openDevice in the attach path. I will also keep the claimed interface, because a connection should release what it claimed before it is closed. Today claimInterface's boolean result is ignored. I will record the interface only when the claim succeeds, so the release step never touches an interface that was not claimed.

The comparison uses the USB device name, which is the bus path, through a small helper that treats two nulls as equal. I do not rely on UsbDevice.equals. The detach intent carries its own device object, and in tests that object may be built separately from the one given at attach. Comparing by name does not depend on how equals behaves there.

The rule is that a detach is ignored only when both the detached device and currentDevice are known and their names differ. If the intent has no EXTRA_DEVICE, or nothing is open, the detach is treated as before: it resets the name and reports "none". This keeps today's behaviour for callers whose detach intents carry no device. Those callers probably exist among the test helpers, which build intents by hand.

Ending the stream already has a pattern in "start": raise stop, join the old worker, then clear the flag. I want to reuse that from detach and onDestroy, so I am moving it into a private stopWorker helper. The one new wrinkle is the thread. "start" runs on Cordova's execute thread and may wait as long as it needs. onDestroy and the detach receiver run on the main thread, where an unbounded join behind a stuck native read would freeze the UI.

So stopWorker takes a wait in milliseconds and passes it to Thread.join. "start" passes 0, which means no limit in Java, so its behaviour is unchanged. Detach and onDestroy pass a new constant of 1000 ms. A detached device should make the native read return quickly, but that is an assumption about the native layer, so I would rather bound the wait than trust it. If the worker is still alive after the wait, the field keeps pointing at it, and the next "start" will join it again without a limit. Only a finished worker is dropped. The flag is left raised, and "start" still clears it itself right after the call.

Releasing the device goes into closeConnection. It releases claimedInterface on conn if there is one, closes conn, and nulls conn, currentDevice and claimedInterface. The attach path already closed the previous connection before opening the next one. It now calls closeConnection instead, so the old interface is also released, and it sets currentDevice once the new connection is open. On attach I deliberately do not stop the worker. Today a stream keeps running across a re-attach while the native layer is handed the new descriptor, and "start" followed by repeated attaches should keep working as it does now. closeConnection does not touch currentDeviceName either. Attach sets the name itself, and detach sets "none" right after the cleanup.

The order on detach matters. The worker is stopped before the connection is released, because its usbLoop calls read through the descriptor that conn owns. onDestroy uses the same order after unregistering the receiver. If the bounded wait runs out, the connection is closed under a read that may still be in progress. That is no worse than today's attach path, which closes conn while a worker may be reading. The caller sees the same result on detach as before: the kept listener receives "none" with keepCallback, and "initialize" afterwards reports "none". The sample callback simply stops receiving arrays, just as after "stop".

Several comments become false and need rewording. The header says only "stop" ends the stream, and it now also says that detaching the current device or destroying the plugin ends it and releases the device. The stop field's comment says the flag is written only by execute. The conn comment says only that a new attach closes the previous connection. The comment in "start" about joining moves next to the stopWorker call. I am keeping the receiver filter, the callback texts, the endpoint and MTU choices and every action name as they are.

With the new lines, the first example becomes: ei-wiser attached and streaming, some other device detaches. The detached name differs from currentDevice's name, so onNewIntent returns early. No "none" is sent, the name stays "ei-wiser", and samples keep flowing. In the second example the ei-wiser itself detaches. Its name matches, so stop becomes true and the worker gets up to 1000 ms to finish. Interface 2 is released, conn is closed, and all three fields become null before "none" goes to the listener. A later "start" finds worker either null or still alive, and in the second case joins it without a limit before starting a new one. That start has nothing to read until the next attach, as it would today with no device.

A test should pin down four things. First, attaching "gx-400" and then detaching a different device leaves the reported name as "gx-400" and sends nothing further. Second, detaching the same device sends "none" and leaves conn null. Third, a detach intent with no device still reports "none", as before. Fourth, "start" after a detach starts a new worker, and "stop" still answers "result". Repeated attaches such as "EI-Wiser" then "ei-wiser" should keep working, with the first connection closed and its interface released before the second opens.

@@ -5,7 +5,9 @@
  * sample blocks from the native layer and posts each one to the caller's callback on the main
  * thread, until "stop" sets a shared volatile flag. Attach intents open and claim the device and
  * hand its file descriptor to the native code, while detach events arrive through a receiver
- * registered in initialize and removed in onDestroy.
+ * registered in initialize and removed in onDestroy. Detaching the device that was attached, or
+ * destroying the plugin, ends any running stream and releases the claimed interface and the
+ * connection; detaching some other USB device leaves the stream and the report untouched.
  */
 package com.fenlelin.cordova.erbessdplugin;
 
@@ -47,16 +49,29 @@
    */
   String currentDeviceName = "none";
   /**
-   * Read by the worker thread and written by execute; volatile makes a write from "stop" or
-   * "start" visible to the loop at its next check.
+   * Read by the worker thread and written by execute, by a detach of the current device and by
+   * onDestroy; volatile makes each write visible to the loop at its next check.
    */
   volatile boolean stop = false;
   Thread worker;
   /**
-   * Connection held between attaches; a new attach closes the previous one before opening the new
-   * device.
+   * Longest wait, in milliseconds, for the worker to leave its loop when the stream is ended from
+   * a detach or from onDestroy; both run on the main thread, which must not block on a stuck read.
+   */
+  static final long RELEASE_JOIN_MILLIS = 1000;
+  /**
+   * Connection held between attaches; a new attach releases the claimed interface and closes the
+   * previous connection before opening the new device, and a detach of that device does the same.
    */
   UsbDeviceConnection conn;
+  /**
+   * Device behind conn, used to tell whether a detach concerns it; null when no device is open.
+   */
+  UsbDevice currentDevice;
+  /**
+   * Interface claimed on conn for audio streaming, released before conn is closed.
+   */
+  UsbInterface claimedInterface;
   BroadcastReceiver usbReceiver;
 
   @Override
@@ -101,13 +116,10 @@
     }
     if (action.equals("start")) {
       final Handler mainHandler = new Handler(cordova.getContext().getMainLooper());
-      // A stream that is still running ends first, so only one thread reads the device.
-      stop = true;
-      // Joining waits for the old loop to see the flag, leave its loop and call stopAudio before
+      // A stream that is still running ends first, so only one thread reads the device. Waiting
+      // without a limit lets the old loop see the flag, leave its loop and call stopAudio before
       // the flag is cleared for the new thread.
-      if (worker != null) {
-        try { worker.join(); } catch (InterruptedException e) { }
-      }
+      stopWorker(0);
       stop = false;
       worker = new Thread(new Runnable() {
         public void run() {
@@ -187,11 +199,12 @@
                 .getBroadcast(cordova.getContext(), 0, new Intent("WiserVibe"), PendingIntent.FLAG_IMMUTABLE);
 		usbManager.requestPermission(device, mPermissionIntent);
 
-        if (conn != null) {
-          conn.close();
-        }
-        // Closing first means only the most recently attached device keeps an open connection.
+        // Releasing first means only the most recently attached device keeps an open connection
+        // and a claimed interface. A running stream is left alone, as the native layer gets the
+        // new descriptor below.
+        closeConnection();
         conn = usbManager.openDevice(device);
+        currentDevice = device;
 
 
         // print interfaces
@@ -216,7 +229,9 @@
         UsbInterface usbif = device.getInterface(2);
         // Passing true asks the system to detach any kernel driver bound to the interface so this
         // connection can claim it.
-        conn.claimInterface(usbif, true);   // force claim
+        if (conn.claimInterface(usbif, true)) {   // force claim
+          claimedInterface = usbif;
+        }
 
         // and send this to the native code
         int fd = conn.getFileDescriptor();
@@ -252,6 +267,16 @@
     }
     else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(data.getAction()))
     {
+      UsbDevice detached = data.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+      // A different USB device leaving changes nothing for the one that is open. When either side
+      // is unknown the detach is taken to concern the current device, as before.
+      if (detached != null && currentDevice != null && !sameDevice(detached, currentDevice)) {
+        return;
+      }
+      // The stream cannot outlive its device, so the worker ends before the connection it reads
+      // through is released.
+      stopWorker(RELEASE_JOIN_MILLIS);
+      closeConnection();
       // Detach resets the name, so a later "initialize" reports "none".
       currentDeviceName = "none";
       if ( callbackContextUSBAudioChanged != null ) {
@@ -266,6 +291,49 @@
   public void onDestroy() {
     // Pairs with the registration made in initialize.
     cordova.getActivity().unregisterReceiver(usbReceiver);
+    // The worker and the claimed device are not left behind once the plugin is gone.
+    stopWorker(RELEASE_JOIN_MILLIS);
+    closeConnection();
+  }
+
+  /**
+   * Raises the stop flag and waits up to waitMillis for the worker to leave its loop and call
+   * stopAudio; 0 waits without a limit. The flag stays raised, so "start" clears it itself.
+   */
+  private void stopWorker(long waitMillis) {
+    stop = true;
+    if (worker != null) {
+      try { worker.join(waitMillis); } catch (InterruptedException e) { }
+      // A worker still inside usbLoop is kept, so the next "start" waits for it again.
+      if (!worker.isAlive()) {
+        worker = null;
+      }
+    }
+  }
+
+  /**
+   * Releases the claimed interface and closes the connection, if any, and forgets the device
+   * behind it. The reported product name is left to the caller.
+   */
+  private void closeConnection() {
+    if (conn != null) {
+      if (claimedInterface != null) {
+        conn.releaseInterface(claimedInterface);
+      }
+      conn.close();
+    }
+    conn = null;
+    currentDevice = null;
+    claimedInterface = null;
+  }
+
+  /**
+   * Two devices are the same when their USB device names match.
+   */
+  private static boolean sameDevice(UsbDevice a, UsbDevice b) {
+    String nameA = a.getDeviceName();
+    String nameB = b.getDeviceName();
+    return nameA == null ? nameB == null : nameA.equals(nameB);
   }
 
   private void checkIfDeviceConnected(CallbackContext callbackContext) {
